When focus moves inside a view group, the view that receives it should be told where focus came from, in its own coordinates, so lists and scrolling containers can enter at the nearest item. Today it gets no position, or one measured against the group.

In the group case of requestFocusWithDirection there are two ways to reach a next view. Without a rect, the search starts from the focused descendant, but the view it finds only gets next.requestFocus(direction), so the origin is known and then dropped. With a rect, findNextFocusFromRect reads that rect in the group's coordinates, and the same rect then goes unchanged to next.requestFocus, which expects it in the receiving view's own coordinates. A container that picks its entry child from the previous rect therefore has nothing to go on, or works from a shifted position.

Suppose nothing is scrolled, the focused child sits at (0, 300) in the group with a focused rect of (0, 0, 100, 40), and the next view is a list at (200, 50). Today the list receives no rect. I want it to receive (-200, 250, -100, 290). If the caller instead passes (0, 300, 100, 340), the list receives exactly that today, which is 50 pixels too low for it. It should get the same (-200, 250, -100, 290).

ViewGroup already has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which take scrolling and nesting into account, so I prefer them to subtracting window locations as getRelativeBounds does. Both branches end in the same step, so one private helper does the translation. It works on a copy, because the rect belongs to the caller and a receiving view may alter what it is given. For the focused descendant I also allocate a fresh Rect instead of borrowing focusedRectBuffer, since focus callbacks could lead back into getRelativeBounds and overwrite it.

When no descendant has focus there is no origin, so the next view is still asked with the direction alone. When the search finds nothing, the group requests focus as it does now, with the caller's rect left in group coordinates. A test should record the rect a child receives in both branches, include a scrolled group, and check that the caller's rect is unchanged afterwards.

@@ -106,6 +106,14 @@
         return new FloatRect(left, top, right, bottom);
     }
 
+    // Moves focus to a view inside the group and tells it where focus comes from. The rect is in the
+    // group's coordinates; the view receives a copy translated into its own.
+    private static boolean requestDescendantFocus(ViewGroup group, View next, int direction, Rect rect) {
+        Rect nextRect = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(next, nextRect);
+        return next.requestFocus(direction, nextRect);
+    }
+
     /**
      * A null direction falls back to a plain requestFocus with no rect.
      */
@@ -129,13 +137,23 @@
             // requests focus itself.
             if (rect != null) {
                 View next = FocusFinder.getInstance().findNextFocusFromRect(((ViewGroup) view), rect, direction);
-                return next == null ? ((ViewGroup) view).requestFocus(((int) direction), rect) : next.requestFocus(((int) direction), rect);
+                return next == null ? ((ViewGroup) view).requestFocus(((int) direction), rect) : FocusNavigation.requestDescendantFocus(((ViewGroup) view), next, direction, rect);
             }
             // Without a rect, the search starts from the currently focused descendant, or from
             // nothing when none has focus.
             View focused = ((ViewGroup) view).hasFocus() ? ((ViewGroup) view).findFocus() : null;
             View next = FocusFinder.getInstance().findNextFocus(((ViewGroup) view), focused, direction);
-            return next == null ? view.requestFocus(((int) direction)) : next.requestFocus(((int) direction));
+            if (next == null) {
+                return view.requestFocus(((int) direction));
+            }
+            if (focused == null) {
+                return next.requestFocus(((int) direction));
+            }
+            // A fresh rect, since focus callbacks may reuse the static buffer.
+            Rect focusedRect = new Rect();
+            focused.getFocusedRect(focusedRect);
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(focused, focusedRect);
+            return FocusNavigation.requestDescendantFocus(((ViewGroup) view), next, direction, focusedRect);
         }
         // Views that are not groups receive the direction and rect directly.
         return view.requestFocus(((int) direction), rect);
